Editing the specification fields of a new product misbehaves once rows are recycled. Every time a row is bound it gets another text watcher, so a recycled input ends up with several. Each edit then writes back once per watcher, and each lookup is by adapter position. When that position is unknown, for example while the adapter is waiting for a layout pass, the lookup index is -1 and the app crashes. Each typed or bound value should be stored once, in the specification the row currently shows. Rebinding a row must never write anything back.

Today `onBindViewHolder` fills the input with `setText(specification.getSpecificationValue())` and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. It does this on every bind. A RecyclerView binds the same holder again and again as rows scroll in and out, so one `EditText` collects one watcher per bind, and none of them is ever removed. The comment above `setText` says the call does not fire the watcher, because the value is set before the watcher is added. That holds only for the first bind of a holder. On every later bind, `setText` fires all the watchers left over from earlier binds.

Each watcher writes with `specifications.get(holder.getAdapterPosition())`. That lookup is the second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position cannot be worked out. That happens after `notifyDataSetChanged` before the next layout, while a row is being removed, or when the holder is not attached to a RecyclerView at all. A text change in that window, including the one `setText` causes during a rebind, then calls `specifications.get(-1)`. That throws an `IndexOutOfBoundsException`. Where the position is valid, the write is merely repeated once per stale watcher. That is wasteful and still depends on the position mapping being right at that instant.

Take two specifications, Colour with value "Red" and Variety with value "". A holder is bound first to Colour and later rebound to Variety. Under the present lines, the rebind's `setText("")` fires the watcher left from the Colour bind. If the holder's position is pending at that moment, the call is `get(-1)` and the app crashes. If it is not pending, "" is written back into Variety, which is a write the comment claims never happens. Typing "Hybrid" afterwards runs both watchers, so "Hybrid" is stored twice. Under the new lines, the rebind writes nothing. Typing "Hybrid" stores "Hybrid" once, into the Variety object the row is bound to. Colour keeps "Red".

The direct fix follows from the symptom. The row should have exactly one watcher for its whole life. The watcher should write to the specification object the row is bound to at that moment, not to whatever list index the adapter position resolves to. I will give `ProductListHolder` a public `boundSpecification` field and attach the single watcher in the holder's constructor, right after the views are found. Its `afterTextChanged` trims the text, as today, and stores it in `boundSpecification` when that field is set. Because the write targets the object itself, it no longer needs `getAdapterPosition()`. The -1 case disappears, and so does any question of an edit landing on a neighbouring row.

One alternative the code suggests is to keep the per-bind watcher but remember it in the holder, then call `removeTextChangedListener` before adding the new one. That stops the pile-up, but it still allocates a watcher on every bind. It also still looks up the list by adapter position, so the crash remains. Another alternative is to check for `NO_POSITION` inside the existing watcher. That treats only the crash and leaves both the accumulation and the false comment. Binding the holder to an object fixes all three with less code.

The bind must still keep its promise that filling the input writes nothing back. With a watcher that is always attached, `setText` will fire it. So `onBindViewHolder` first sets `boundSpecification` to null, then calls `setText`, then stores the new specification. During the fill the watcher sees null and does nothing. The stale comment is replaced by one that explains this order.

I will also override `onViewRecycled` to clear `boundSpecification`. A row waiting in the recycled pool should not keep a reference to a specification it no longer shows. If its input changes there for any reason, the change must go nowhere. The override calls `super.onViewRecycled` first, as the framework expects.

Some things stay as they are. The name label, the `specificationId` view that shows the value, and the hint are set exactly as before. The constructor signature and the `specifications` field are unchanged. The holder's existing public fields keep their names. Callers that build the adapter with an activity and a list, and that set or read text on `specificationValueInput`, still compile. A text set on the input is still stored trimmed, so " 5 kg " becomes "5 kg". The class header comment describes a watcher attached on each bind and the holder's Javadoc does not mention the watcher, so both need rewording to describe one watcher per row, attached when the row is created.

A test should bind one holder to the first specification, then rebind it to the second, then set text on the input. It should check that only the second specification changed and that the first kept its value. It should also check that the rebind itself did not overwrite the second specification's stored value. A second case can set text on a holder that is not attached to any RecyclerView. That used to depend on the adapter position. It should now neither throw nor write anywhere other than the bound specification. A third case can recycle a holder and then set its text, and check that no specification in the list changes.

@@ -1,9 +1,10 @@
 /*
  * Presents editable specification fields for a product being posted, one
  * row_post_new_add_product_specifications row per specification. Each bind shows the name as both
- * label and hint, fills the input with the current value, and attaches a TextWatcher. The watcher
- * writes every edit, trimmed, back into the ProductSpecification object in the list, so the caller
- * reads entered values straight from the list it passed in.
+ * label and hint and fills the input with the current value. Every row carries a single TextWatcher,
+ * attached once when the row is created, which writes every edit, trimmed, back into the
+ * ProductSpecification the row is currently bound to, so the caller reads entered values straight
+ * from the list it passed in.
  */
 package igkv.ehaat.Adapter;
 
@@ -52,31 +53,20 @@
         // The specificationId view receives the specification value, not a name or an id.
         vhHeader.specificationId.setText(specification.getSpecificationValue());
         vhHeader.specificationValueInput.setHint(specification.getSpecificationName());
-        // The value is set before the watcher below is added, so this setText does not fire that
-        // watcher and writes nothing back.
+        // The row's watcher is always attached, so the row is unbound while the value is filled
+        // in: this setText then writes nothing back, neither into the specification the row
+        // showed before it was recycled nor into the new one.
+        vhHeader.boundSpecification = null;
         vhHeader.specificationValueInput.setText(specification.getSpecificationValue());
+        vhHeader.boundSpecification = specification;
 
-        vhHeader.specificationValueInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the holder's current adapter position rather than the position bound, so
-                // the write goes to the row as it stands now. The text is trimmed, so " 5 kg " is
-                // stored as "5 kg".
-                specifications.get(holder.getAdapterPosition()).setSpecificationValue(s.toString().trim());
-
-            }
-        });
-
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer belongs to any specification, so its edits must go nowhere.
+        ((ProductListHolder) holder).boundSpecification = null;
     }
 
     //called by the layout manager when it needs the new view
@@ -89,11 +79,14 @@
 
 
     /**
-     * Finds the label, the value view and the input once per inflated row.
+     * Finds the label, the value view and the input once per inflated row, and attaches the row's
+     * only TextWatcher, which writes into whichever specification the row is bound to.
      */
     public static class ProductListHolder extends RecyclerView.ViewHolder {
         public TextView specificationName, specificationId;
         public EditText specificationValueInput;
+        /** The specification this row edits, or null while the row is unbound or being rebound. */
+        public ProductSpecification boundSpecification;
 
         public ProductListHolder(View v) {
             super(v);
@@ -101,6 +94,28 @@
             specificationId = v.findViewById(R.id.tvSpecificationID);
             specificationValueInput = v.findViewById(R.id.etSpecificationValue);
 
+            specificationValueInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Writes to the object the row is bound to rather than to a list position, so
+                    // an edit never lands on another row or fails while the adapter position is
+                    // unknown. The text is trimmed, so " 5 kg " is stored as "5 kg".
+                    if (boundSpecification != null) {
+                        boundSpecification.setSpecificationValue(s.toString().trim());
+                    }
+                }
+            });
+
         }
     }
 }
